On the Wi-Fi sign-up screen, the keyboard's Done key does not submit the form after the OTP is typed. The user has to find and tap the sign-up button. Done on the OTP field should submit exactly as that button does, whenever sign-up is available.

In initViews the sign-up button gets this activity as its click listener, while otpInput is only looked up and left alone. Nothing there gives the field an editor action, so the keyboard's action key has no link to sign-up. Someone who types an OTP of 1234 and presses Done gets at most the platform's default handling, and registration starts only from a separate tap on the button.

I want Done to take the same route as the button, so the listener calls signUpButton.performClick() instead of calling the presenter itself. Whatever checks the click handler makes then apply to both routes and cannot drift apart. I also set the IME action on otpInput in code, because the action key otherwise depends on the layout and on which field comes next. This replaces any IME options the layout gives that field, which still has to be checked, as does the field being single-line, since a multi-line field would probably show Enter instead.

performClick() runs the listener even on a disabled view, so I test signUpButton.isEnabled() first. With 1234 typed and the button enabled, IME_ACTION_DONE now clicks the button once and returns true. With the button disabled, the same key returns false and the platform's default handling follows. Any other action id, including the IME_NULL that a hardware Enter can deliver, also returns false and never submits. The text in the field does not affect this decision; an empty OTP goes through the click like any other value.

The listener begins with the same runtime patch lookup the other methods use. If a patch takes over, I return true, since the action has been dealt with. A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and a different action id such as IME_ACTION_NEXT triggers none.

@@ -21,7 +21,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -188,6 +190,25 @@
         showPasswordToggle.setOnClickListener(this);
 
         otpInput = (EditText) findViewById(R.id.otp_edit_textView);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onEditorAction", TextView.class, int.class, KeyEvent.class);
+                if (patch != null && !patch.callSuper()) {
+                    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                            .setTarget(this).setArguments(new Object[]{v, new Integer(actionId), event}).toPatchJoinPoint());
+                    return true;
+                }
+                // performClick also works on a disabled button, so the enabled state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The email suggestion box is rebuilt in onGranted when contacts permission arrives, so it
         // is built here with whatever access is already held.
         Utils.setUpEmailSuggestionBox(this, emailInput, "");
